A request to fill a scanner assembly accepts only one virtual module type. A caller who needs a mixed layout has to send one request per type, and if a later one is refused, for example for lack of bytes, the modules of the earlier ones stay behind in a half-filled assembly.

"virtualModuleTypeName" should also accept several types separated by commas, such as "IW,IWA16". The assembly then gets "modulesNumber" modules of each type, in the order of the names. "numberOfElements" applies to every name ending in "n". If any type is refused or the total does not fit, nothing is added. Requests naming one type behave as before.

The class promises that a refused request leaves the assembly as it was, and for one type it keeps that promise: the validator's verdict, the direction and the remaining bytes are all checked before EthipEditUtil.addModule is called. The promise ends at the request, though. One request carries one "virtualModuleTypeName", so a layout of two types takes two requests, and nothing ties the second to the first.

An example shows the cost. I assume IW takes 2 bytes and IWA16 takes 32, an assembly 101 with 50 bytes left, and 2 modules of each type wanted. Today the first request needs 4 bytes and succeeds, leaving 46. The second needs 64, is above 46 and is refused. The caller now has an assembly with two IW modules it never wanted on their own. Sending "IW,IWA16" in one request does not help at present, because the whole string is taken as one type name and probably fails in the validator.

With the new behaviour the same wish is one request. Both types pass their own checks, the needs add up to 4 + 64 = 68 bytes, 68 is above 50, and the answer is "2 modules IW, IWA16 need 68 bytes, the assembly 101 has 50 bytes left." No call to addModule has happened by then. With 80 bytes left the same request passes and adds two IW followed by two IWA16.

I extend the existing parameter and do not introduce a second one. It is already a String, so the cast stays valid, and a plain type name is simply a list of one. A separate list parameter would raise the question of which one wins when both are sent, and the type of its elements would depend on how the parameters are parsed, which would have to be checked first.

The count needs a clear meaning for several types. I read "modulesNumber" as the number of modules of each type, added type after type. That matches addModule, which already takes a type and a count, so the single-type case remains exactly one call with the same arguments. The alternative, repeating the whole sequence, would need many calls with a count of one. Nothing is lost by my choice: a caller who wants an alternating layout can write "IW,IWA16,IW,IWA16" with a count of 1, and unequal counts can be written the same way by repeating a name.

Splitting has some corners. Spaces around a comma are tolerated, so "IW, IWA16" works. A name without a comma is not touched, not even trimmed, so what goes to the validator for today's requests is unchanged. A missing name stays a single null entry, because the validator is what judges null today and I want it to keep doing so. I pass -1 as the split limit since the default drops trailing empty strings: "IW," would then quietly count as "IW", while now the empty second name reaches the validator just as an empty name does today.

The replacement of a trailing "n" moves into a loop over the names. With "IWAn" and 16 elements the result is still "IWA16". With "IW,IWAn" and 16 only the second name changes, giving IW and IWA16. There is one element count per request, so all names ending in "n" share it; a caller who needs different sizes can write them out in the names.

The order of the checks matters for which refusal a caller sees. For one type it stays validator, then direction, then bytes. For several types I run validator and direction for each name in turn and only sum the sizes on the way, so the byte check comes once, after every type has been judged. Checking bytes inside the loop would compare each type with the full remainder and let two types through that fit alone but not together, which is precisely the case I want to refuse. The adding has to be a second loop for the same reason: adding within the first would bring the half-filled assembly back.

One thing still has to be checked: the validator judges every type against the assembly as it is before the request. If its verdict depends on which modules are already there, a combination could pass that would be refused step by step. Probably it looks at the type and the general state of the assembly, and the summed byte check covers the space, but this is worth confirming in EthipValidationUtils.

The descriptions at the top have to follow, since they speak of one module type and of a verdict on "the type". The byte comment also needs its wording widened to all types. The message texts keep their format; only the name part can now hold several names joined by a comma and a space, and for one type it reads the same as before.

A test should pin down the single type first: same count, same refusal texts, same empty positive result. Then the mixed cases: two types that fit, checked for order and count; two that fit alone but not together, with the assembly unchanged afterwards; a wrong direction in the second name, again with nothing added; "IW,IWAn" with 16 elements; and "IW," which must not be taken for "IW". Running the mixed cases for both the scanner input and the scanner output command covers both casts.

@@ -1,8 +1,9 @@
 /*
- * Fills one existing scanner assembly with a number of copies of one virtual module type. It
- * resolves the type name, finds the assembly by instance number, and then runs its checks in
- * order: a positive count, the validator's verdict on the type, the module's direction against the
- * assembly's, and the remaining bytes. Only when every check passes are the modules added through
+ * Fills one existing scanner assembly with a number of copies of one or several virtual module
+ * types. It resolves the type names, finds the assembly by instance number, and then runs its
+ * checks in order: a positive count, for each type the validator's verdict and the module's
+ * direction against the assembly's, and the remaining bytes against the need of all types
+ * together. Only when every check passes are the modules added through
  * the edit utilities, so a refused request leaves the assembly as it was.
  */
 package com.dravera.pas.ethip.pasapi;
@@ -24,6 +25,10 @@
  * with its size, "IWA16", or with "n" and "numberOfElements") to the scanner input assembly (its
  * modules are the device's outputs) or scanner output assembly (the device's inputs) of the
  * instance number "instanceNumber".
+ * <p>
+ * "virtualModuleTypeName" may also name several types separated by commas ("IW,IWA16"). The
+ * assembly then gets "modulesNumber" modules of each type, in the order of the names, or none at
+ * all if one type is refused or the modules do not fit together.
  */
 public class PAS_EthernetIPAddVirtualModules extends AbstractBaseEthipAPI {
 
@@ -53,12 +58,18 @@
 		// Both numbers are unboxed here, so the commands must always pass them.
 		int instanceNumber = (Integer) getParamData().get("instanceNumber");
 		int modulesNumber = (Integer) getParamData().get("modulesNumber");
-		String moduleType = (String) getParamData().get("virtualModuleTypeName");
+		String typeNames = (String) getParamData().get("virtualModuleTypeName");
 		Integer numberOfElements = (Integer) getParamData().get("numberOfElements");
+		// The limit -1 keeps an empty name at the end, so "IW," is not taken for "IW"; a missing
+		// name stays null for the validator.
+		String[] moduleTypes = typeNames == null ? new String[] { null } : typeNames.split(" *, *", -1); //$NON-NLS-1$
 		// A trailing "n" is replaced by the element count: "IWAn" with 16 becomes "IWA16"; without
 		// a count the name is kept as given.
-		if (moduleType != null && moduleType.endsWith("n") && numberOfElements != null) { //$NON-NLS-1$
-			moduleType = moduleType.substring(0, moduleType.length() - 1) + numberOfElements;
+		for (int i = 0; i < moduleTypes.length; i++) {
+			String moduleType = moduleTypes[i];
+			if (moduleType != null && moduleType.endsWith("n") && numberOfElements != null) { //$NON-NLS-1$
+				moduleTypes[i] = moduleType.substring(0, moduleType.length() - 1) + numberOfElements;
+			}
 		}
 		List<? extends EthipAssembly> assemblies = _scannerInput ? configuration.getStOutputAssemblyList()
 				: configuration.getStInputAssemblyList();
@@ -77,26 +88,33 @@
 		if (modulesNumber < 1) {
 			return createNegativeResult(String.format("The number of modules %s is not above 0.", modulesNumber));
 		}
-		Map<String, Object> error = validationError(EthipValidationUtils.canAddModuleToAssembly(assembly, moduleType));
-		if (error != null) {
-			return error;
+		int bytesNeeded = 0;
+		for (String moduleType : moduleTypes) {
+			Map<String, Object> error = validationError(EthipValidationUtils.canAddModuleToAssembly(assembly, moduleType));
+			if (error != null) {
+				return error;
+			}
+			ModuleConfig config = StaticEthipConfigProvider.getInstance().getConfig(moduleType);
+			// A module whose direction equals the flag is refused: for a scanner input (true) an input
+			// module is wrong, since that assembly carries the device's outputs.
+			if (config.isInput() == _scannerInput) {
+				return createNegativeResult(String.format("The module %s is no %s module.", moduleType, _scannerInput ? "output" : "input")); //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			bytesNeeded += config.getByteSize() * modulesNumber;
 		}
-		ModuleConfig config = StaticEthipConfigProvider.getInstance().getConfig(moduleType);
-		// A module whose direction equals the flag is refused: for a scanner input (true) an input
-		// module is wrong, since that assembly carries the device's outputs.
-		if (config.isInput() == _scannerInput) {
-			return createNegativeResult(String.format("The module %s is no %s module.", moduleType, _scannerInput ? "output" : "input")); //$NON-NLS-2$ //$NON-NLS-3$
+		// All modules of all types must fit at once: at 4 bytes each, 3 modules need 12 bytes, so an
+		// assembly with 10 left refuses the whole request and adds none.
+		if (bytesNeeded > assembly.getBytesRemaining()) {
+			return createNegativeResult(String.format("%s modules %s need %s bytes, the assembly %s has %s bytes left.", modulesNumber,
+					String.join(", ", moduleTypes), bytesNeeded, instanceNumber, assembly.getBytesRemaining())); //$NON-NLS-1$
 		}
-		// All modules must fit at once: at 4 bytes each, 3 modules need 12 bytes, so an assembly
-		// with 10 left refuses the whole request and adds none.
-		if (config.getByteSize() * modulesNumber > assembly.getBytesRemaining()) {
-			return createNegativeResult(String.format("%s modules %s need %s bytes, the assembly %s has %s bytes left.", modulesNumber,
-					moduleType, config.getByteSize() * modulesNumber, instanceNumber, assembly.getBytesRemaining()));
-		}
-		if (_scannerInput) {
-			EthipEditUtil.addModule(configuration, (StOutputAssembly) assembly, moduleType, modulesNumber);
-		} else {
-			EthipEditUtil.addModule(configuration, (StInputAssembly) assembly, moduleType, modulesNumber);
+		// Added only now, in a loop of its own, so that no type is added before all are checked.
+		for (String moduleType : moduleTypes) {
+			if (_scannerInput) {
+				EthipEditUtil.addModule(configuration, (StOutputAssembly) assembly, moduleType, modulesNumber);
+			} else {
+				EthipEditUtil.addModule(configuration, (StInputAssembly) assembly, moduleType, modulesNumber);
+			}
 		}
 		return createPositiveResult(""); //$NON-NLS-1$
 	}
